On devices whose PTT button has to be assigned through the MDM library, the receiver tries the assignment while it is being created, but its creator cannot find out whether it worked. A refused assignment leaves no trace at all. Code holding the receiver should be able to ask which PTT actions could not be assigned, so it can warn the user about a possibly dead button. Event handling must stay as it is.

The constructor calls `setAssignePttApp` for a prefixed PTT action and gets a Boolean back. A true `result` produces a debug message, a false one produces nothing, and the three catch clauses each write a debug message and continue. In every case `addIntentFilter(lastIntentFilter)` follows, so a receiver whose assignment failed looks the same to its creator as one whose assignment succeeded. The outcome is known at that point and then discarded, which is the gap to close.

I want to keep the outcome on the instance, as a read-only list of the prefixed actions that were not assigned. A single Boolean would be smaller, but the assignment runs per PTT filter, so one flag would have to merge several outcomes and would lose which action failed. Throwing from the constructor is the wrong answer: the present code deliberately tolerates a missing MDM class or method, and `AutoSupportDeviceRegistrar` constructs the receiver directly and expects to get an instance. The companion's `lastIntentFilter` is no place for this either, because it holds only one action and is shared between receivers.

The simplest form is to let the `try` yield a value: `result` from the normal path and false from each of the three catch clauses. One check afterwards then covers a refusal, a `NoClassDefFoundError`, a `NoSuchMethodError` and any other exception caught there. The list starts empty in a property initializer, so it is ready before the constructor body adds to it, and its setter is private so that only the receiver can change it. An empty list means that no attempted assignment failed, which is also what a receiver that never attempts one reports. The property comment has to say so, otherwise someone could read empty as proof of a successful assignment.

Take a configured filter `X` on a device that goes through the MDM path. If `setAssignePttApp` returns false today, nothing is logged, the prefixed form of `X` is registered, and the creator learns nothing. With the change the same action is still registered, and `unassignedPttActions` holds that one prefixed string. If the call returns true, the debug message appears as it does now and the list stays empty. If `MdmPolicyManager` is absent at runtime, the existing `NoClassDefFoundError` message is logged and the list again holds the prefixed action.

Two comments beside the call stop being true, the one saying that every failure is only logged and the one saying that a false result is not acted on, so they need rewording. Tests should pin down the four failure routes, the empty list after a true result, and that the prefixed action is registered whatever the outcome. With two filters of which only the second is refused, the list should hold just the second action. Showing a warning is left to whoever creates the receiver, since this class probably has no business talking to the user.

@@ -46,6 +46,16 @@
      * builds, so all handlers report to the same listener.
      */
     private val eventListener = AutoSupportDevicesManager.listener
+
+    /**
+     * Prefixed PTT actions that the constructor tried to assign through the MDM library without
+     * success, in configuration order. The assignment may have been refused, or the library may be
+     * missing or have thrown. These actions are still registered on the intent filter, but the
+     * device may never send them. Empty when every attempted assignment succeeded, and also when
+     * none was attempted.
+     */
+    var unassignedPttActions: List<String> = emptyList()
+        private set
 
     override fun onDataReceived(context: Context, action: String, intent: ValidatingIntent) {
         // Check intent is received from internal application or not.
@@ -124,25 +134,34 @@
                         val compo = ComponentName(packageName, STWHardwareReceiver::class.java.name)
                         // NoClassDefFoundError and NoSuchMethodError are Errors, not Exceptions,
                         // so they need their own catch clauses. They occur when the MDM library
-                        // classes or this method are absent at runtime, and every failure is only
-                        // logged.
-                        try {
+                        // classes or this method are absent at runtime. Every such failure is
+                        // logged and counts as not assigned.
+                        val assigned = try {
                             val mdmPM = MdmPolicyManager()
-                            // A false result is neither logged nor acted on; the action is
+                            // A false result is not logged, only recorded below; the action is
                             // registered either way.
                             val result = mdmPM.setAssignePttApp(compo, packageName, lastIntentFilter)
                             if (result) {
                                 Logger.debug(TAG, "supported Keyocera Device API (device :"+Build.DEVICE+")")
                             }
+                            result
                         }catch (e: NoClassDefFoundError) {
                             //Involves only the exception treatment!
                             Logger.debug(TAG, "NoClassDefFoundError : can not support this Keyocera Device API (device :"+Build.DEVICE+")")
+                            false
                         }catch (e: NoSuchMethodError) {
                             //Involves only the exception treatment!
                             Logger.debug(TAG, "NoSuchMethodError : can not support this Keyocera Device API (device :"+Build.DEVICE+")")
+                            false
                         }catch (e: Exception) {
                             //Involves only the exception treatment!
                             Logger.debug(TAG, "can not support this Keyocera Device API (device :"+Build.DEVICE+")")
+                            false
+                        }
+                        // Kept on the instance so that the creator can tell which PTT actions the
+                        // device may never send.
+                        if (!assigned) {
+                            unassignedPttActions = unassignedPttActions + lastIntentFilter
                         }
                         // Reached whether the MDM assignment succeeded, returned false or threw,
                         // so on this path the prefixed action is listened for in every case.
